In the putting lesson menu, what a button says and what it does are decided in two separate places. The lower-right button shows "Skip Lesson" or "Find a Round" depending on the mode, and the click handler works out the mode again to pick the matching behaviour. Nothing keeps the two in step, so a changed label can end up with the wrong action. Rework the menu so each button's look and its behaviour are settled together, once, for the mode being shown. Players should notice no difference: same icons, texts, slots and results.

The menu has two modes, and a null flight marks the intro. The opening method branches on that and draws different icons into the shared TRY and SKIP slots, while GUIDE gets the same arrow either way. The click handler then switches on the raw slot, and inside the SKIP case it tests flight for null a second time. So the question of which screen this is gets answered once for the picture and once for the behaviour.

The two answers agree today, so I am not chasing a misbehaving button. The weakness is that the agreement is only a convention. Slot 24 is called SKIP, yet in result mode it holds a compass titled "Find a Round", and the only link between that title and the "ndg menu" command is an else branch well below it. Someone who moves a button, or gives TRY a different meaning after a throw, has to remember both methods, and the compiler says nothing if they forget one.

The cause is that drawing a button records nothing about it beyond its item. By the time a click arrives, all the handler has is a slot number, so it must rebuild the meaning from that number and the mode. If the meaning is stored at the moment the icon is placed, there is nothing to rebuild and the second mode test goes away.

I therefore want a map from slot to action, filled by a small helper that draws the icon and stores the action in one call. The three real buttons go through that helper, and the purely explanatory icons, such as the aim, power and release cards, keep using the existing add method. That also makes the opening method say which icons can be clicked, which at present has to be inferred from the switch.

I considered splitting the class into an intro menu and a result menu. That removes the mode test completely, but it repeats the guide button and the start action, and it is a lot of structure for two screens that share all three button slots. Another choice is to keep the switch and move the mode test into a named method. That reads a little better, but label and action stay apart, which is the thing I want to end.

For the action type I use a BiConsumer taking the clubhouse and the player. A plain consumer of the player is shorter, but each lesson action then has to fetch the clubhouse itself, and it does so when the action runs, not when the click is handled. Today the handler fetches it before handing anything to ShopItems.navigate, and that helper probably defers the work, so I keep the fetch in the handler and pass the value in. The guide and round picker actions ignore that argument, which is a small price.

All three cases currently go through ShopItems.navigate with the player and this inventory, so that call belongs in the handler, once. The stored actions hold only what happens inside it. The skip action in the intro has an order that matters: it closes the inventory first and calls skipLesson second, and I carry both statements over in that order. The command in result mode stays exactly "ndg menu".

Take a left click on raw slot 24. With a null flight, the present switch enters the SKIP case, tests the flight, closes the menu and skips the lesson. Under the new code the lookup for 24 returns the action stored beside the "Skip Lesson" feather, and it does the same two things. With a finished throw, the present code falls to the else branch and runs the command; the new lookup finds the action stored with the compass and runs that same command, with no question about the mode.

Now take a left click on slot 13, the redstone power card in the intro. Today it reaches the default branch and nothing happens. In the new handler the map has no entry for 13, so it returns early. The same holds for any raw slot outside the three buttons, including those in the player's own inventory, because the map is keyed by raw slot and only ever holds 20, 24 and 27. The guard for left clicks by a player sits ahead of all this and is untouched.

One new dependency deserves a check: the handler now relies on the opening method having run on the same menu object. The icons are placed there too, so a menu that skipped it would have no buttons to press, and I expect the base class to deliver both events to one instance. Opening the same object twice is harmless, since the mode never changes and each put overwrites an equal entry. The clubhouse calls intro with a player, and result with a player, a flight and a release; neither signature needs to move.

A test should open each mode and pin the pairs: slot 20 starts the lesson in both, slot 24 skips in the intro and runs the command after a throw, and slot 27 opens the guide in both. It should also check that a card slot and a right click on a button do nothing, and that titles and detail lines read as before. The opening comment and the one on the slot constants both describe the click handler reading those slots, so they need rewording to match.

@@ -1,12 +1,16 @@
 /*
  * Shows either the putting lesson intro or the screen after a lesson throw. The mode depends only
  * on whether a flight result was passed in: intro passes null for both the flight and the release,
- * and result passes a finished throw. onOpen draws the icons for that mode in shared slots.
- * onClick then reads the same slots, and only SKIP acts differently between the two modes.
+ * and result passes a finished throw. onOpen draws the icons for that mode in shared slots and
+ * stores what each button does as it draws it. onClick only looks up the clicked slot and runs
+ * the stored action, so it does not need to know the mode.
  */
 package obvotia.normalDiscGolf.impl.gui;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import obvotia.normalDiscGolf.impl.NDGManager;
 import obvotia.normalDiscGolf.impl.clubhouse.Clubhouse;
@@ -23,11 +27,16 @@
 /** Intro and result screens for the putting lesson. */
 public final class PuttingLessonMenu extends InventoryGUI {
     /**
-     * These three slots are shared by onOpen and onClick in both modes.
+     * These three slots hold the buttons in both modes. Every other icon is text only.
      */
     private static final int TRY = 20;
     private static final int SKIP = 24;
     private static final int GUIDE = 27;
+    /**
+     * What each drawn button does, keyed by its raw slot. onOpen fills this for the current mode;
+     * a slot without an entry is not a button.
+     */
+    private final Map<Integer, BiConsumer<Clubhouse, Player>> actions = new HashMap<>();
     /**
      * A null flight marks the intro mode; a non-null flight also needs a non-null release, because
      * the result screen reads its label.
@@ -57,41 +66,48 @@
             add(11, Material.TARGET, "Aim", "Point your crosshair at the basket chains.");
             add(13, Material.REDSTONE, "Power", "Left-click when the blue power bar is around 55%.");
             add(15, Material.LIME_DYE, "Release", "Left-click again when the timing bar turns green.");
-            add(TRY, Material.EMERALD, "Begin Lesson");
-            add(SKIP, Material.FEATHER, "Skip Lesson", "You can replay it from /ndg guide.");
+            button(TRY, Material.EMERALD, "Begin Lesson",
+                    (clubhouse, player) -> clubhouse.startLesson(player));
+            // The menu closes first, and then the lesson is skipped.
+            button(SKIP, Material.FEATHER, "Skip Lesson", (clubhouse, player) -> {
+                player.closeInventory();
+                clubhouse.skipLesson(player);
+            }, "You can replay it from /ndg guide.");
         } else {
             // The distance is rounded to one decimal place with a dot separator in every locale;
             // for example, 3.456 is shown as "Distance: 3.5 blocks".
             add(4, flight.goal() ? Material.GOLD_INGOT : Material.TARGET,
                     flight.goal() ? "Basket!" : "Putt complete", release.label(),
                     String.format(Locale.ROOT, "Distance: %.1f blocks", flight.distance()));
-            add(TRY, Material.SLIME_BALL, "Try Again", "Replay from the same four-block tee.");
-            add(SKIP, Material.COMPASS, "Find a Round", "Open the round picker. You can practice while queued.");
+            button(TRY, Material.SLIME_BALL, "Try Again",
+                    (clubhouse, player) -> clubhouse.startLesson(player),
+                    "Replay from the same four-block tee.");
+            // The "ndg menu" command opens the round picker.
+            button(SKIP, Material.COMPASS, "Find a Round",
+                    (clubhouse, player) -> player.performCommand("ndg menu"),
+                    "Open the round picker. You can practice while queued.");
         }
-        add(GUIDE, Material.ARROW, "Back to Guide");
+        button(GUIDE, Material.ARROW, "Back to Guide", (clubhouse, player) -> PlayGuide.open(player));
     }
 
     @Override public void onClick(InventoryClickEvent event) {
         // Only left clicks made by a player go on.
         if (!event.isLeftClick() || !(event.getWhoClicked() instanceof Player player)) return;
+        BiConsumer<Clubhouse, Player> action = actions.get(event.getRawSlot());
+        // Slots with no button do nothing.
+        if (action == null) return;
         Clubhouse clubhouse = NDGManager.getInstance().getClubhouse();
-        switch (event.getRawSlot()) {
-            // TRY starts the lesson in both modes, so in result mode it replays the lesson.
-            case TRY -> ShopItems.navigate(player, getInventory(), () -> clubhouse.startLesson(player));
-            case SKIP -> ShopItems.navigate(player, getInventory(), () -> {
-                // In intro mode, SKIP closes the menu and then skips the lesson. In result mode it
-                // runs "ndg menu" to open the round picker.
-                if (flight == null) {
-                    player.closeInventory();
-                    clubhouse.skipLesson(player);
-                } else {
-                    player.performCommand("ndg menu");
-                }
-            });
-            case GUIDE -> ShopItems.navigate(player, getInventory(), () -> PlayGuide.open(player));
-            // Slots with no button do nothing.
-            default -> { }
-        }
+        ShopItems.navigate(player, getInventory(), () -> action.accept(clubhouse, player));
+    }
+
+    /**
+     * Draws an icon and stores what a left click on it does. onClick already runs the action
+     * through ShopItems.navigate, so the action itself must not.
+     */
+    private void button(int slot, Material material, String title,
+                        BiConsumer<Clubhouse, Player> action, String... details) {
+        add(slot, material, title, details);
+        actions.put(slot, action);
     }
 
     /**
